The election sub-town view model repeats itself. Whether a town has any sub-towns is decided in the constructor and again while the list is built, and the list starts as an empty placeholder that may then be replaced. The election configuration is fetched twice from the same resource in one step, and item comparison has branches that can only answer false. Each of these should be decided or read in one place, so the rules are easier to follow and cannot drift apart. The list contents, the published configuration and the comparison results must stay as they are.

I start with the list of sub-town items, because that is where the repetition costs most. The constructor assigns an empty ArrayList to subTownItemList, then checks that the town is not null and that its sub-town list is not empty, and only then overwrites the field with the result of changeObjectToViewObject. That method receives the sub-town list and opens with its own check that the list is neither null nor empty, creating its own empty list for the failing case. The same question is asked twice, and there are two separate sources for the empty answer.

The cause is that the method takes the sub-town list rather than the town. The constructor has to look inside the town to obtain an argument, so it needs a guard, and the method then defends itself against inputs that guard has already ruled out. A reader has to compare both conditions to learn that the inner one never fails on this path. If changeObjectToViewObject takes the ElectionTown, the guard and the empty result can both live there, and the constructor is left with a single assignment.

I could instead keep the guard in the constructor and strip the inner one. That also removes a check, but it leaves the placeholder list and the conditional overwrite, so the field still has two possible origins. With the decision inside the method, subTownItemList is assigned exactly once and can become final. The compiler then enforces what its comment can only claim, and that comment has to change, since it says the field starts empty and is replaced.

There is one subtlety in the guard. Today a non-null town whose getSubTownList() returns null fails in the constructor on the isEmpty() call, before the inner null check gets a chance to help. It would be easy to make that case lenient while moving things, but that would be a change of behaviour inside a cleanup. I keep the same two tests, inverted into an early return: town is null, or its sub-town list is empty. A null sub-town list therefore still throws a NullPointerException during construction.

The early return also comes before electionRepository.getSubscriptionListValue(). At present a null or empty town never reaches the method, so the subscription list is not read for it. Placing the guard first keeps that true, whereas reading the subscriptions at the top would add a repository call for nothing. With the guard out of the way, the loop sits one level shallower, and the check that skips null sub-towns stays, because it is about the entries and not about the list.

Take a town with three entries: a sub-town with key "a" that is subscribed, a null, and one with key "b" that is not. The present code passes both guards and yields two items, "a" with true and "b" with false. The new code passes its one guard and yields the same two items in the same order. For a null town, the present code keeps the placeholder empty list, and the new code returns the empty elementsList it has just created. Both give size 0.

The configuration handling has a smaller version of the same problem. The electionConfiguration field is assigned from globalConfigurationResourceBase.getData().getElectionConfiguration(), and postValue then walks that whole chain again to obtain what should be the same object. Posting the field makes it plain that the stored and published configurations are one value. The accessor is probably a plain getter, so calling it once rather than twice should make no difference. The field is still assigned before postValue, which the comment above it relies on.

In SubTownItem.equals, the opening null check is already covered by instanceof, which is false for null. The last branch calls super.equals(obj), which is identity, for an object that is not a SubTownItem; it can never be this item, so the answer is always false. One conjunction states the real rule: the other object is a SubTownItem, with an equal sub-town and the same flag. Comparing an item with null or with the string "a" gives false before and after, through one expression instead of three exits.

Outside this class nothing should need to move. The fragment takes its size and positions from getTownShipList() and reads electionSubTown from each item, and neither the accessor nor the item's shape changes. The method whose parameter changes is private, so no other class can be calling it.

Tests should pin down the cases where the moved guard could slip: a null town and a town with no sub-towns both give an empty list without asking for subscriptions, and a mixed list keeps its order, skips nulls and carries the right flags. For the configuration, the posted object should be the very one the resource supplied. For items, I would check equality with the same flag, and inequality with a different flag, with null and with a foreign type.

@@ -44,10 +44,10 @@
     private GlobalConfigurationRepository globalConfigurationRepository;
     private MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
     /**
-     * Starts empty and is replaced only in the constructor, when the town has sub-towns;
+     * Built once in the constructor, and empty when there is no town or it has no sub-towns;
      * getTownShipList returns this same list.
      */
-    private List<SubTownItem> subTownItemList;
+    private final List<SubTownItem> subTownItemList;
 
     public ElectionSubTownFragmentViewModel(@NonNull final ElectionRepository repository,
                                             @NonNull final GlobalConfigurationRepository globalConfigurationRepository,
@@ -56,35 +56,31 @@
         this.globalConfigurationRepository = globalConfigurationRepository;
 
         electionTown = town;
-        subTownItemList = new ArrayList<>();
         electionConfigurationLiveData = new MediatorLiveData<>();
         handleElectionConfiguration();
 
-        // A null town, or one without sub-towns, leaves the list empty.
-        if (town != null && !town.getSubTownList().isEmpty()) {
-            subTownItemList = changeObjectToViewObject(town.getSubTownList());
-        }
+        subTownItemList = changeObjectToViewObject(town);
     }
 
     //List for adapter
-    private List<SubTownItem> changeObjectToViewObject(List<ElectionSubTown> list) {
-        // The subscription list is read once for the whole pass. Null entries in the input are
-        // skipped, so the result can be shorter than the input, and a null or empty input gives an
-        // empty list.
+    private List<SubTownItem> changeObjectToViewObject(ElectionTown town) {
         List<SubTownItem> elementsList = new ArrayList<>();
 
+        // A null town, or one without sub-towns, gives an empty list.
+        if (town == null || town.getSubTownList().isEmpty()) {
+            return elementsList;
+        }
+
+        // The subscription list is read once for the whole pass. Null sub-towns are skipped, so
+        // the result can be shorter than the town's own list.
         List<ElectionSubscription> subscriptionList = electionRepository.getSubscriptionListValue();
 
-        if (list != null && !list.isEmpty()) {
-            for (ElectionSubTown subTown : list) {
-                if (subTown != null) {
-
-                    elementsList.add(new SubTownItem(
-                            subTown,
-                            ElectionUtils.subscriptionListContainsKey(subscriptionList, subTown.getKey()))
-
-                    );
-                }
+        for (ElectionSubTown subTown : town.getSubTownList()) {
+            if (subTown != null) {
+                elementsList.add(new SubTownItem(
+                        subTown,
+                        ElectionUtils.subscriptionListContainsKey(subscriptionList, subTown.getKey())
+                ));
             }
         }
         return elementsList;
@@ -114,8 +110,7 @@
                             // on the main thread, so addAndSubscribeTown can read it straight
                             // away.
                             electionConfiguration = globalConfigurationResourceBase.getData().getElectionConfiguration();
-
-                            electionConfigurationLiveData.postValue(globalConfigurationResourceBase.getData().getElectionConfiguration());
+                            electionConfigurationLiveData.postValue(electionConfiguration);
                         }
                     }}
         );
@@ -186,18 +181,11 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (obj instanceof SubTownItem) {
-                // Both the sub-town and the flag must match, so the same sub-town with a different
-                // flag counts as a different item.
-                return (electionSubTown.equals(((SubTownItem) obj).electionSubTown)
-                        && isSelected == ((SubTownItem) obj).isSelected);
-            } else {
-                // For any other type this is Object identity, which is false here.
-                return super.equals(obj);
-            }
+            // Both the sub-town and the flag must match, so the same sub-town with a different
+            // flag counts as a different item. Null and any other type never match.
+            return obj instanceof SubTownItem
+                    && electionSubTown.equals(((SubTownItem) obj).electionSubTown)
+                    && isSelected == ((SubTownItem) obj).isSelected;
         }
 
         @Override
